When a category page loads, the gallery returns to the remembered course position even if that position lies beyond the end of the list just loaded. The page should then open on the course it would pick by default, so learners land on a real, relevant card.

When courses arrive, showCategory hands them to the adapter and decides where the gallery should scroll. The only question it asks about key_smooth_courselist_position is whether it is negative. A negative value leads to the default pick, which looks for the course just before the first locked one. Any other value goes straight to smoothScrollToPosition, without ever being compared with course.size(). The key carries no category or level in its name, so a position remembered from a longer list can probably meet a shorter one, and a list that shrinks between two loads has the same effect.

Take a stored 6 and four courses with unlock flags 1,1,0,0. Today 6 is not negative, so the gallery is asked to scroll to position 6 where only 0 to 3 exist, and the default pick is never consulted. With the range check, 6 >= 4 sends it to the default branch, which stops at i=1, the last unlocked course before the locked ones. A stored 2 with the same list still scrolls to 2.

I prefer falling back to the default pick over clamping to the last index. Clamping 6 to 3 would be a legal scroll, but it would land on a locked course that has nothing to do with what the learner last did. A position that does not fit the list tells us nothing about this list, so it deserves the same treatment as no position at all. I also leave the stored value alone instead of resetting it, because a short or empty result may be temporary and a later full list could still make good use of it.

To keep the check and the scroll in agreement, I read the preference once and let the posted Runnable use that same value. The scroll target is therefore fixed when showCategory runs, not when the Runnable does, which is what I want: otherwise the value used could differ from the one checked. An empty list now always takes the default branch, where i stays 0 and its lookup of i + 1 is never reached. Tests should pin a stored value equal to the size, one well past it, the last valid index, a negative value, and an empty list with a non-negative stored value.

@@ -185,10 +185,13 @@
         adapter.setCourses(course);
 
         final int[] position = {0};
-        // A negative stored position makes this pick a default course. Any other value scrolls
-        // straight back to the stored position, which the card listener writes on each tap.
-        if (PandaApplication.getPrefs()
-                .getInt("key_smooth_courselist_position") < 0) {
+        final int storedPosition = PandaApplication.getPrefs()
+                .getInt("key_smooth_courselist_position");
+        // A stored position that is negative or past the end of this list makes this pick a
+        // default course, since it points at no card here. Any other value scrolls straight back
+        // to the stored position, which the card listener writes on each tap. Example: with 4
+        // courses, 3 scrolls back to the last card, while 4 and -1 both pick the default.
+        if (storedPosition < 0 || storedPosition >= course.size()) {
             int i;
             // Stops at i when course i+1 has remoteUnlocked 0, so i is the course just before the
             // first locked one after index 0. Example: unlock flags 1,1,0,0 stop at i=1; with none
@@ -217,10 +220,7 @@
             galleryView.post(new Runnable() {
                 @Override
                 public void run() {
-                    galleryView.smoothScrollToPosition(
-                            PandaApplication.getPrefs()
-                                    .getInt("key_smooth_courselist_position")
-                    );
+                    galleryView.smoothScrollToPosition(storedPosition);
                 }
             });
         }
